Card taps are wired up again on every bind, with a fresh listener and a pass-through helper that ignores its view argument. The index sent to the listener is also fixed at bind time, so a tap that lands after the list is cleared or refreshed, but before the cards are laid out again, reports a row that may no longer exist. Each card should be wired once and report the row it shows when it is tapped.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new lambda. That lambda captures the position argument and passes it to onCardClick. onCardClick takes a View it never uses and only forwards the position to onItemClickListener. So every bind, including each rebind after setData or clear calls notifyDataSetChanged, throws away the old listener and makes a new one. All of that exists only to carry a number that may already be out of date when the user taps.

The stale number is the real weakness. After clear() the list is empty and notifyDataSetChanged has run, but the old cards stay on screen until the next layout pass. A tap on the fourth card in that gap still sends 3, because the lambda captured 3. The activity that uses this adapter keeps its own list and appends pages to the adapter through setData. It probably looks the tapped entry up by that index, and against an emptied or reloaded list that lookup can fail or open the wrong entry. With the change, the same tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that call gives RecyclerView.NO_POSITION until the rows are bound again, so the tap is ignored. A normal tap on the fourth card of a settled list still sends 3, exactly as it does now.

The natural place to wire a card is the ViewHolder constructor, which already does all of its one-time setup there with findViewById. ViewHolder is an inner, non-static class, so its lambda can reach onItemClickListener directly. I prefer that to keeping the bind-time lambda and adding a position re-check inside onCardClick. That would keep the per-bind allocation and the helper with its unused parameter, which are the awkward parts. With the listener in the constructor, onCardClick has no purpose left and goes away. It is private, so nothing outside depends on it. The comment about the position being captured at bind time becomes false and goes with the old lambda. A short comment in the constructor says the index is now read at tap time.

Some behaviour stays the same on purpose. The listener still receives only an int. The class header still holds: the listener must be set before a card is tapped, because a null onItemClickListener still throws on tap. I am not adding a null guard, since that is a separate matter. The position parameter of onBindViewHolder is still needed for data.get(position), and the View import is still used by ViewHolder. setData, clear and setOnItemClickListener keep their signatures, so the activity's calls compile and behave as before.

A test should pin down three things. A tap on the row at index n of a laid-out list calls the listener with n. A tap made after clear() but before the next layout does not reach the listener. After a second setData appends more rows, tapping one of the new rows reports its index in the combined list.

@@ -83,14 +83,6 @@
                 .load(Services.getImageUrl(weekend.getCover()))
                 .apply(options)
                 .into(holder.image);
-        holder.itemView.setOnClickListener((view) -> {
-            // The position is captured at bind time, and that index is what the listener receives.
-            onCardClick(position, view);
-        });
-    }
-
-    private void onCardClick(int position, View view) {
-        onItemClickListener.onItemClickListener(position);
     }
 
     @NonNull
@@ -111,6 +103,13 @@
             title = itemView.findViewById(com.chinaums.pppay.R.id.text_title);
             human = itemView.findViewById(R.id.text_man);
             price = itemView.findViewById(R.id.text_price);
+            // Wired once per holder; the position is read when the card is tapped, so the
+            // listener gets the row's current index rather than the one it was bound at.
+            itemView.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClickListener(position);
+            });
         }
     }
 }
